The wizard offers Finish on every page, so a user can finish without seeing later pages whose choices matter. A wizard of a given view type should be able to withhold Finish on chosen pages, and a Finish posted there must not complete it. Existing wizards must behave as they do now.

Today getPageButtonEvents decides Back and Next from the page index, but Finish is unconditional: the array is sized 2 plus the optional buttons, and the last slot always gets FINISH. handleFinishEvent asks only the page shown whether its input is acceptable. Nothing lets a wizard say that a later page has to be visited first, so a user on the first page can finish as long as that one page is content.

I want a protected method, isFinishOffered, that returns true and that a subclass may override. getDefaultEditModeTitle, just above, already works this way: the base class gives a neutral answer and a wizard of a view type gives its own. A boolean setter for "last page only" would be narrower, since a wizard may need Finish from its second page onwards, or only once some choice is made. Having every page's validateNext called at finish is no better, because the request probably carries only the input of the page shown.

Take three pages with index 0. The present lines give bi_cancel, bi_next, bi_finish, and with the default answer the new lines give the same array in the same order. If a subclass returns true only on the last page, index 0 gives bi_cancel, bi_next, while index 2 gives bi_cancel, bi_back, bi_finish. The array size has to follow the answer, or a null entry would be left at the end for whoever loops over the events.

Hiding the button is not enough, because a stale browser page can still post bi_finish. handleFinishEvent therefore returns 1 when Finish is not offered, and it does so before validateNext, so the page is not asked to take in input for a finish that cannot happen. DataviewCustomizer extends Wizard and inherits the default answer; whether it overrides either method touched here still has to be checked. A test should pin down the default array, both arrays of the restricting subclass, and that a withheld Finish returns 1 without calling the page's validateNext.

@@ -15,7 +15,8 @@
 /**
  * A dialog of several pages (its children, in order) shown one at a time. Its buttons, posted
  * with the wizard's own origin, are Cancel, Back (past the first page), Next (before the last)
- * and Finish: the page shown checks its input before the wizard leaves it (WizardPage), and
+ * and Finish (where isFinishOffered allows it): the page shown checks its input before the
+ * wizard leaves it (WizardPage), and
  * Finish calls finished() once the page allows it, then closes the wizard. Cancel closes it and
  * resets it. Events of the pages' own parts go to the page shown.
  */
@@ -91,18 +92,29 @@
     return null;
   }
 
+  /**
+   * Whether the wizard may be finished from the page shown; a wizard of a view type that needs
+   * its later pages to be visited first refuses it until then.
+   */
+  protected boolean isFinishOffered()
+  {
+    return true;
+  }
+
   public String[] getPageButtonEvents()
   {
     boolean back = m_currentPageIndex > 0;
     boolean next = m_currentPageIndex < getChildCount() - 1;
-    String[] events = new String[2 + (back ? 1 : 0) + (next ? 1 : 0)];
+    boolean finish = isFinishOffered();
+    String[] events = new String[1 + (back ? 1 : 0) + (next ? 1 : 0) + (finish ? 1 : 0)];
     int i = 0;
     events[i++] = CANCEL;
     if (back)
       events[i++] = BACK;
     if (next)
       events[i++] = NEXT;
-    events[i] = FINISH;
+    if (finish)
+      events[i] = FINISH;
     return events;
   }
 
@@ -172,11 +184,13 @@
   }
 
   /**
-   * Checks that the wizard may finish: the page shown must allow going on.
-   * @return 0 if it may, 1 if the page refused its input
+   * Checks that the wizard may finish: Finish must be offered and the page shown must allow going on.
+   * @return 0 if it may, 1 if Finish is not offered or the page refused its input
    */
   protected int handleFinishEvent(QueryParameterProvider provider) throws ThinException
   {
+    if (!isFinishOffered())
+      return 1;
     ChildThinBeanUI page = getCurrentPage();
     if (page instanceof WizardPage && !((WizardPage)page).validateNext(provider))
       return 1;
